User custom columns are only picked up when their compiled classes sit directly in the type's folder of the custom columns directory. Columns compiled into subpackages are silently never loaded, so users cannot organise their columns into subfolders. Also, when two user classes give the same column name, which one wins depends on the order in which the file system lists the files, so a blotter can show different columns on different machines. Columns in subfolders of the type's folder should load too, and the load order should be fixed and predictable.

addUserCustomColumns looks up the type's folder name, builds a File from customColsDir and that folder, and calls list() once. Every entry that ends in ".class" and holds no '$' becomes the class name folder + "." + the file name less ".class". That name is passed to DynamicClassLoader.loadClassInstance together with customColsDir, cast to ICustomColumn and put into the map. Nothing looks below the first folder level. A subfolder shows up in the listing, fails the ".class" test and is skipped.

So a user who compiles columns into a subpackage, say cols.spreads.Spread, gets a class file under cols/spreads/, and that column never reaches the map. No error is logged, because nothing is ever tried. Since the loader takes the root directory and a dotted class name, it most likely resolves the class from its path below customColsDir. A nested class name should therefore load the same way a flat one does. The only missing piece is finding those names.

The second weakness sits in the same loop. File.list() makes no promise about order, and put() lets a later wrapper replace an earlier one of the same name. When two user classes report the same getColumnName(), the winner is whichever comes later in the listing. The comment in getColumnWrapperMap says user columns win every clash with the other sources, which is true, but among user columns the outcome is left to the file system. Even the map's iteration order for user columns follows the listing. The LinkedHashMap keeps the first insertion position, so the order callers see depends on the file system too.

I want to make one change that covers both. First, walk the type's folder recursively and collect full class names into a list. Then sort that list. Then load in sorted order. Collecting before loading keeps the try/catch per class exactly as it is: one bad class is logged through Log.error under "addUserCustomColumns" and skipped, and the rest still load. The walking goes into a private static helper, collectClassNames. It takes the directory, the package name built so far, the depth and the target list. For every subfolder it descends into, it recurses with the subfolder's name appended after a dot. For every top-level class file it adds package + "." + the name less ".class". The '$' and ".class" filters move into the helper unchanged, so nested and anonymous classes stay excluded at every level.

I could instead have loaded classes inside the recursion as they are found. But then I could not sort across folders, and the order would still depend on the listing. I could also sort each folder's listing on its own. That is deterministic too, but it gives an interleaving that is harder to explain than plain sorting by full class name. Sorting the full names with Collections.sort is simple to document: the column whose class name sorts last wins a clash.

Not every subfolder can be a package. A folder called "old-cols", or a version-control folder like ".svn", produces names such as cols.old-cols.X that can never load. Descending into them would only fill the log with errors. So the helper descends only into folders whose name is a Java identifier, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart in a small isPackageNamePart method. A related case: the old loop would have tried to load a directory that happened to be named "X.class". The new helper checks isDirectory first and then continues, so that entry is treated as a folder and never as a class.

Recursion over a directory tree can, in principle, follow a linked folder back to one of its ancestors and never end. I bound it with a MAX_PACKAGE_DEPTH constant of 8, counted as folder levels below the type's folder. The type folder itself is depth 0, and the helper recurses only while depth < MAX_PACKAGE_DEPTH. So the deepest folder searched is 8 levels down, which is far beyond any sensible package layout. A loop then ends after a bounded number of steps instead of overflowing the stack.

The guards for missing inputs stay as they are. When no folder is mapped for the type, or getCustomColsDir() returns null, the method returns before any file access. When the type folder does not exist or is not a directory, list() returns null. The helper checks for null and adds nothing, so the sorted list is empty and the loop loads nothing. That matches today's early return. The same null check also covers a subfolder that disappears between being listed and being read.

Take folder "cols" with files Spread.class, Spread$1.class and Notes.txt, plus subfolders sub holding Margin.class and old-cols holding X.class. Today the result is just cols.Spread. Spread$1.class has a '$', Notes.txt lacks ".class", and both folders fail the suffix test. With the new lines the collected names are cols.Spread and cols.sub.Margin. X.class is skipped because "old-cols" is not a valid identifier. Sorted, cols.Spread comes before cols.sub.Margin because 'S' orders before 's'. So Spread is inserted first and Margin second.

For a clash, suppose Alpha.class and Beta.class both report the column name "Spread". Today the map holds whichever wrapper the listing happens to put second. It keeps the position of whichever came first. With the new lines Alpha loads before Beta, so Beta's wrapper wins. The key keeps the position Alpha gave it, unless a standard or immutable column of that name was inserted earlier, in which case that earlier position holds.

Callers will notice two things. Classes in valid subfolders now appear in the map. User columns now come in sorted class-name order instead of listing order. Nothing else moves: the standard, immutable and library custom columns are still added first, the map is still made unmodifiable and cached per type, and getColumnWrapperMap keeps its signature. The ColumnFilterManagerSource holder just constructs the manager, so nothing there changes.

Several comments have to follow the code. The file header should say user classes come from the type's folder and its subfolders, in class-name order. The class javadoc should mention subfolders. The comment in getColumnWrapperMap should add how clashes among user columns resolve. The method's own javadoc should describe the package-from-path rule. The old example comment, folder "cols" and "Spread.class" giving "cols.Spread", becomes a nested example. The imports gain ArrayList and List in alphabetical place.

A test should lay out a temporary custom columns dir with a flat class, a class in a subpackage, a '$' class, a non-identifier folder and two classes sharing a column name. It should then check that the map holds exactly the expected names, that the shared name maps to the class sorting last, and that the iteration order of user columns follows the sorted class names. A second case should point the type at a missing folder and expect only the non-user columns. A third could nest folders past eight levels and check that the deepest classes are not loaded.

@@ -2,7 +2,8 @@
  * Builds, on the first request for a PTS type code, a name-to-column map gathered from several
  * sources in a fixed order, and caches it for the process. getAccessMethods() gives the host's
  * standard columns, ImmutableColumnsManager gives the library's access-method and custom columns,
- * and addUserCustomColumns() loads compiled classes from the custom columns directory. Each column
+ * and addUserCustomColumns() loads compiled classes from the type's folder of the custom columns
+ * directory and its subfolders, in class-name order. Each column
  * is wrapped in an IColumnWrapper and keyed by its name through put(), so later sources replace
  * earlier columns of the same name. The cache is guarded by the synchronized
  * getColumnWrapperMap(), the only public method.
@@ -28,14 +29,17 @@
 import com.aldavio.utils.customcolumn.ImmutableColumnsManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The columns of each PTS data type for the logged-in user, by name: the host's standard columns,
- * the library's immutable columns and the user's compiled custom columns. Built once per type.
+ * the library's immutable columns and the user's compiled custom columns, which may sit in
+ * subfolders of the type's folder. Built once per type.
  */
 public class ColumnFilterManager {
 
@@ -44,6 +48,12 @@
      * synchronized getColumnWrapperMap().
      */
     private final Map<Short, Map<String, IColumnWrapper>> ptsTypeToColumnWrapperMap = new HashMap<Short, Map<String, IColumnWrapper>>();
+
+    /**
+     * How many folder levels below a type's folder are searched for user custom column classes;
+     * the limit also ends the search when a linked folder leads back to one above it.
+     */
+    private static final int MAX_PACKAGE_DEPTH = 8;
 
     /**
      * Maps each known type code to the host's standard column array; any other code gives null,
@@ -97,7 +107,8 @@
             for (ICustomColumn customColumn : ImmutableColumnsManager.getInstance().getCustomColumns(ptsType)) {
                 put(map, new CustomColumnWrapper(customColumn));
             }
-            // User columns come last, so they win every name clash.
+            // User columns come last, so they win every name clash; among themselves they load in
+            // class-name order, so the one whose class name sorts last wins.
             addUserCustomColumns(map, ptsType);
             // Made read-only before it is cached, since the same map object is handed to every
             // caller.
@@ -115,8 +126,11 @@
     }
 
     /**
-     * Loads each compiled custom column class of the type's folder under the custom columns dir;
-     * the folder name is the class's package.
+     * Loads each compiled custom column class under the type's folder of the custom columns dir,
+     * subfolders included; the path from customColsDir to the class file, with dots between the
+     * folders, is the class's package. Classes load sorted by full class name, so which of two
+     * user columns with the same name wins does not depend on the order the file system lists
+     * files in.
      */
     private void addUserCustomColumns(Map<String, IColumnWrapper> map, short ptsType) {
         String folder = (String) UserFileUtility.getColumnPTSTypeToFolderMap().get(ptsType);
@@ -126,23 +140,18 @@
         if (folder == null || customColsDir == null) {
             return;
         }
-        // File.list() gives null when the folder is missing or not a directory, which also means
-        // no user columns.
-        String[] classFiles = new File(customColsDir, folder).list();
-        if (classFiles == null) {
-            return;
-        }
-        for (String classFile : classFiles) {
-            // Only top-level compiled classes are loaded: files not ending in .class, and nested
-            // or anonymous class files, whose names hold '$', are skipped.
-            if (!classFile.endsWith(".class") || classFile.indexOf('$') >= 0) {
-                continue;
-            }
+        // A missing folder, or one that is not a directory, yields no class names, which also
+        // means no user columns.
+        List<String> classNames = new ArrayList<String>();
+        collectClassNames(new File(customColsDir, folder), folder, 0, classNames);
+        // Sorting fixes the load order, and with it the winner when two classes give the same
+        // column name: the later one in this order replaces the earlier one through put().
+        Collections.sort(classNames);
+        for (String className : classNames) {
             try {
-                // The class name is the folder, a dot and the file name less .class: folder "cols"
-                // and file "Spread.class" give "cols.Spread", loaded from customColsDir.
-                ICustomColumn customColumn = (ICustomColumn) DynamicClassLoader.loadClassInstance(
-                        folder + "." + classFile.substring(0, classFile.length() - ".class".length()), customColsDir);
+                // The class is loaded from customColsDir: folder "cols" and file
+                // "sub/Spread.class" give "cols.sub.Spread".
+                ICustomColumn customColumn = (ICustomColumn) DynamicClassLoader.loadClassInstance(className, customColsDir);
                 put(map, new CustomColumnWrapper(customColumn));
             } catch (Throwable e) {
                 // Catching Throwable means a class that fails to load, instantiate or cast to
@@ -151,4 +160,52 @@
             }
         }
     }
+
+    /**
+     * Adds to classNames the name of each top-level class file in dir, whose package is
+     * packageName, and searches its subfolders with the subfolder's name appended to the package.
+     * depth counts the folder levels below the type's folder.
+     */
+    private static void collectClassNames(File dir, String packageName, int depth, List<String> classNames) {
+        // File.list() gives null when the folder is missing or not a directory: nothing to add.
+        String[] fileNames = dir.list();
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            File file = new File(dir, fileName);
+            if (file.isDirectory()) {
+                // A folder whose name cannot be a package name part, such as ".svn" or
+                // "old-cols", cannot hold loadable classes and is skipped, as are folders past
+                // MAX_PACKAGE_DEPTH.
+                if (depth < MAX_PACKAGE_DEPTH && isPackageNamePart(fileName)) {
+                    collectClassNames(file, packageName + "." + fileName, depth + 1, classNames);
+                }
+                continue;
+            }
+            // Only top-level compiled classes are loaded: files not ending in .class, and nested
+            // or anonymous class files, whose names hold '$', are skipped.
+            if (!fileName.endsWith(".class") || fileName.indexOf('$') >= 0) {
+                continue;
+            }
+            // The class name is the package, a dot and the file name less .class.
+            classNames.add(packageName + "." + fileName.substring(0, fileName.length() - ".class".length()));
+        }
+    }
+
+    /**
+     * Whether name can be one part of a dotted package name: a Java identifier start followed by
+     * Java identifier parts.
+     */
+    private static boolean isPackageNamePart(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
